The call routing loader spells out the same property entries twice: once for call routings without mode 3, and again for those with it. Save and load then each make their own choice between the two sets. Anyone who corrects a path or type has to remember both copies, and a missed one means that call routings with mode 3 silently use different settings from the rest. State the common entries once and decide in a single place which set applies. What is read and written, and in which order, must stay exactly as it is today.

The loader describes its settings as tables of DataAccessProperties, each tying a model property to a path and an access type. There are two such tables. The second, accessPropertiesWithMode3, is introduced by its comment as the same set as above plus two mode-3 entries, and it is built that way: it writes out the holiday-mode entry, both actions and both ring counts again before it reaches the two entries that are its own. The reader has to compare the tables by eye to confirm that the comment is true.

The cause is simply that the second table is a full array literal rather than something derived from the first. Nothing ties them together. If I corrected the action path for mode 1 in accessPropertiesNoMode3 and forgot the other, the compiler would be content, and only call routings for which hasMode3 is true would keep using the old path. That failure would be hard to spot, because the loader would work for every other call routing.

The same duplication shows up in the choice of table. saveModel and fetchModel each have an if/else on hasMode3 in which the two branches differ only by the array they pass. The comment in saveModel says that the written set matches the one fetchModel reads, yet only two separate conditions make that so. I want the match to follow from the structure and not from two blocks being kept alike.

I turn the second literal into a table holding only the mode-3 pair, accessPropertiesMode3, and let accessPropertiesWithMode3 be the first table followed by that pair. The name accessPropertiesWithMode3 keeps its meaning, so the code still talks about the two sets it always had. A small private method, accessPropertiesFor, then answers which of them a given CallRouting needs, and both directions ask it.

One alternative is to call saveModelObject twice for a mode-3 object, once with the common table and once with the pair. That needs no joined array, but it changes how the write is carried out: one call becomes two, and if the first succeeds and the second fails the result is probably a half-written object in a way that cannot be ruled out from here. Loading would have the same split. Joining the arrays up front keeps one call per save and one per load, which is what happens now.

Another alternative is to go further and generate the entries for modes 1 and 2 from an index. I leave that alone. The mode-3 paths end in mode3Rings and mode3Action instead of using a mode[3] index, so a generator would need a special case straight away. Literal paths are also easy to search for, and that is worth more in a table like this than saving a few more lines.

Order matters to me because I do not want to assume that the base loader ignores it. The mode-3 pair lists the ring count before the action, the reverse of how modes 1 and 2 are arranged, and I keep it so. Take a CallRouting whose prefix is /db/line[4] and whose hasMode3 is true. Today it goes through seven entries: modeForHolidayMode, the two actions, the two ring counts, then ringCounts[MODENAME3] at /db/line[4]/callHandling/mode3Rings and actions[MODENAME3] at /db/line[4]/callHandling/mode3Action. With the joined table it is five entries plus two, with the pair at indexes 5 and 6, so the sequence and the paths are identical.

For the same prefix with hasMode3 false, the present code passes accessPropertiesNoMode3 with its five entries, and accessPropertiesFor returns that very array. The difference only appears when someone maintains the file. Suppose the rings path of mode 2 needs correcting. Under the present lines, correcting the first table alone fixes the five-entry case and leaves the seven-entry case on the old path. Under the new ones, the single correction reaches both.

Static initialisation needs some care. Static fields are initialised in textual order, so the joined table has to be declared after both of its parts; placed above them it would be an illegal forward reference and the class would fail to compile. I put it directly below the mode-3 pair for that reason. The joining method itself can sit at the bottom of the class, since methods have no such ordering. I use System.arraycopy into a new array, which needs no import and leaves both source arrays untouched.

One consequence is that the five common DataAccessProperties objects, with their access types, are now shared by both tables where there used to be a separate instance in each. They already live in static arrays used by every instance of this loader, so they are shared across loads and saves today and presumably hold no state for a single call. It still has to be checked that neither DataAccessProperties nor the two access types remember the prefix or the last value they handled.

For callers nothing should change. The loaders for telephone lines and VoIP numbers call saveModel with a CallRouting, and its signature and the TSDataAccessException it declares stay as they are. The comments need attention, though. The first table should now say that its entries apply with or without mode 3, the mode-3 table must no longer claim to repeat the set above it, and the remark in saveModel should point to the shared choice instead of describing a condition that has moved elsewhere.

A test should pin down the sequence of properties and paths, using a recording communication manager or whatever substitute the project has. With hasMode3 false, save and load should each touch five entries and no mode3Rings or mode3Action path. With it true, they should touch seven, with the ring count for mode 3 sixth and its action last. Running both kinds of object through the same loader, one after the other and in both orders, would also show that sharing the common entries carries nothing over from one call to the next.

@@ -40,8 +40,9 @@
     private static final MessageFormat LEXT_KEY = new MessageFormat("LEXT_BOX{0}_POS{1}");
     
     /**
-     * Paths starting with {0} are completed with callRouting.getPrefix(). The holiday-mode entry
-     * uses a fixed absolute path, so it is the same for every prefix.
+     * The entries that apply to every call routing, with or without mode 3. Paths starting with
+     * {0} are completed with callRouting.getPrefix(). The holiday-mode entry uses a fixed absolute
+     * path, so it is the same for every prefix.
      */
     private static DataAccessProperties[] accessPropertiesNoMode3 = new DataAccessProperties[] {
         new DataAccessProperties("modeForHolidayMode", 
@@ -63,27 +64,10 @@
     };
     
     /**
-     * The same set as above plus two mode-3 entries, whose paths use mode3Rings and mode3Action
-     * rather than a mode[3] index.
-     */
-    private static DataAccessProperties[] accessPropertiesWithMode3 = new DataAccessProperties[] {
-        new DataAccessProperties("modeForHolidayMode",
-            "/db/mode/mode3Cascade", new EnumDataAccessType(ModeEnum.class)),
-
-        new DataAccessProperties("actions[MODENAME1]",
-            "{0}/callHandling/mode[1]/action", new CallActionHandlerDataAccessType()),
-            
-        new DataAccessProperties("actions[MODENAME2]",
-            "{0}/callHandling/mode[2]/action", new CallActionHandlerDataAccessType()),
-
-        new DataAccessProperties("ringCounts[MODENAME1]",
-            "{0}/callHandling/mode[1]/rings", 
-            new EnumDataAccessType(NotificationOptions.RingsBetween.class)),
-            
-        new DataAccessProperties("ringCounts[MODENAME2]",
-            "{0}/callHandling/mode[2]/rings", 
-            new EnumDataAccessType(NotificationOptions.RingsBetween.class)),
-
+     * Only the two mode-3 entries, whose paths use mode3Rings and mode3Action rather than a
+     * mode[3] index.
+     */
+    private static DataAccessProperties[] accessPropertiesMode3 = new DataAccessProperties[] {
         new DataAccessProperties("ringCounts[MODENAME3]",
             "{0}/callHandling/mode3Rings", 
             new EnumDataAccessType(NotificationOptions.RingsBetween.class)),
@@ -93,6 +77,13 @@
     };
 
     /**
+     * The common entries followed by the mode-3 pair. Must be declared after both of its parts,
+     * since static fields are initialised in textual order.
+     */
+    private static DataAccessProperties[] accessPropertiesWithMode3 =
+        joinAccessProperties(accessPropertiesNoMode3, accessPropertiesMode3);
+
+    /**
      * Used only to find which local extensions exist; it must share this loader's communication
      * manager.
      */
@@ -132,15 +123,9 @@
             LOG.debug("enter saveModel(" + callRouting + ")");
         }
         
-        // The mode-3 pair is written only when hasMode3 is true, matching the set fetchModel
-        // reads.
-        if (callRouting.hasMode3()) {
-            saveModelObject(accessPropertiesWithMode3, callRouting,
-                    callRouting.getPrefix());
-        } else {
-            saveModelObject(accessPropertiesNoMode3, callRouting,
-                    callRouting.getPrefix());
-        }
+        // The set comes from accessPropertiesFor, as in fetchModel, so both cover the same entries.
+        saveModelObject(accessPropertiesFor(callRouting), callRouting,
+                callRouting.getPrefix());
         
         if (LOG.isDebugEnabled()) {
             LOG.debug("exit saveModel(" + callRouting + ")");
@@ -163,13 +148,8 @@
             }
         }
         
-        if (callRouting.hasMode3()) {
-            loadModelObject(accessPropertiesWithMode3, callRouting,
-                    callRouting.getPrefix());
-        } else {
-            loadModelObject(accessPropertiesNoMode3, callRouting,
-                    callRouting.getPrefix());
-        }
+        loadModelObject(accessPropertiesFor(callRouting), callRouting,
+                callRouting.getPrefix());
     }
     
     /**
@@ -205,4 +185,23 @@
         
         return extensions;
     }
+
+    /**
+     * Chooses the entries to read or write for the given call routing. The mode-3 pair is included
+     * only when hasMode3 is true.
+     */
+    private static DataAccessProperties[] accessPropertiesFor(CallRouting callRouting) {
+        return callRouting.hasMode3() ? accessPropertiesWithMode3 : accessPropertiesNoMode3;
+    }
+
+    /**
+     * Returns a new array with the entries of first followed by those of second.
+     */
+    private static DataAccessProperties[] joinAccessProperties(
+            DataAccessProperties[] first, DataAccessProperties[] second) {
+        DataAccessProperties[] joined = new DataAccessProperties[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
